The flask fluid effect in the tubes group has two timing and state problems. It advances only while being drawn, using the raw frame time, so it ignores the delta the stage passes to its actors: a paused or slowed stage still moves it, and it freezes whenever it is hidden. A boiling request made before the effect is loaded is silently dropped, and reloading after dispose always comes back with boiling off. The effect should follow the stage's clock, keep flowing while hidden, and always reflect the last requested boiling state.

Today the group owns a ParticleEffect that exists only between startFluid and dispose. The effect is advanced in one place: draw calls fluid.draw(batch, Gdx.graphics.getDeltaTime()), which updates and renders in one step. The boiling emitters are switched by setBoiling, which does nothing at all while fluid is null, and startFluid ends by calling setBoiling(false) unconditionally.

Tying the update to draw has three consequences. First, the time step is the raw frame time from the graphics module, not the delta handed to the actors. If the stage is paused by passing zero, or slowed, the images stop or slow with their actions but the fluid keeps going at full speed. If the stage is driven by its no-argument act, libGDX probably caps that step at 1/30 of a second, while getDeltaTime has no cap, so after a long hitch the fluid jumps ahead by the whole hitch. Second, when setFluidVisible(false) is in effect, or when the group itself is not drawn, nothing advances, so the particles hang in mid-air and resume from that stale state later. Third, if the glare group ever draws its content more than once per frame, which is probably not the case but nothing here prevents it, the effect would be stepped twice.

The boiling problem is about call order. The stage calls startFluid and setBoiling separately, and today correctness depends on startFluid coming first. A setBoiling(true) before loading is lost, and so is the state across dispose and a later startFluid: the new effect always starts with boiling off, whatever was last asked for.

I want the group to own the requested boiling state and the effect to be only its current rendering. So I add a boolean field, boiling, set to false in the constructor next to fluidVisible. setBoiling records the value and then applies it; a private applyBoiling does what setBoiling's body does today, start() on each boil emitter when boiling and allowCompletion() otherwise, but only when fluid is loaded. startFluid calls applyBoiling in place of setBoiling(false). Since the field starts false, the first load behaves exactly as before when nobody has asked for boiling yet. dispose leaves the field alone, so the next startFluid restores it.

The three emitter names appear twice in setBoiling today, once per branch. Since applyBoiling is the single place that touches them, I move them into a static array and loop over it, picking start or allowCompletion per emitter. The comment explaining why allowCompletion is used instead of a hard stop stays with that branch. findEmitter returns null for an unknown name, but the names are the same strings as today, so that risk is unchanged and I add no guard for it.

For timing, the natural hook is act(float delta). Group.act already runs every frame with the stage's delta, and it runs for all children whether or not they are visible, so overriding it in this group and calling fluid.update(delta) after super.act(delta) gives the fluid the same clock as the images and their actions. draw then calls fluid.draw(batch), the overload that renders without updating. The visibility check stays in draw: hiding the fluid skips rendering but not simulation, so the streams keep flowing and reappear mid-stream rather than frozen. GlareGroup probably does not make act final; that still has to be checked, but the group already overrides draw the same way, and act here is final like the other methods of this final class.

I considered skipping the update while hidden to save the work. That would keep today's freeze, which is exactly the odd part: showing the fluid again would replay particles from the moment it was hidden. Another option is to reset the effect when it becomes visible, but then the streams would visibly ramp up from nothing each time. The effect is small, so continuous simulation is the simplest behaviour that looks right. I also considered skipping setBoiling when the value has not changed, since a repeated setBoiling(true) restarts the emitters. That is today's behaviour and the task does not ask to change it, so I leave it alone.

Two examples. A stage paused with act(0): today each rendered frame still advances the fluid by roughly the frame time, say 0.016 seconds, so streams move while everything else is still. With the new lines update(0) moves nothing, and the fluid pauses with the rest. Second, the sequence setBoiling(true), then startFluid(atlas): today the first call finds fluid null and does nothing, and startFluid then calls allowCompletion on all three boil emitters, so there is no boiling. With the new lines the flag is true and applyBoiling calls start() on flaskMainBoil, flaskLeftBoil and flaskRightBoil, so the flask boils from the start. The same happens for setBoiling(true), dispose(), startFluid(atlas), which today comes back without boiling.

The callers' usual order, construction, startFluid, then setBoiling(on) and setFluidVisible(visible) as the scene changes, keeps working unchanged: startFluid applies the default false exactly as before, and setBoiling then applies the new value at once, as before. What a caller notices is that boiling requests are no longer lost, that the fluid follows the stage delta, and that it keeps moving while hidden. The boiling state never leaves the object, so nothing stored or shared changes.

setBoiling before startFluid only records the state. The first act after startFluid steps the fresh effect before its first draw, which is harmless. draw no longer reads Gdx.graphics, but Gdx is still needed for Gdx.files in startFluid, so the import stays.

The header comment now says that startFluid turns boiling off and that setBoiling has no effect before startFluid; both become false, so I rewrite it to describe the recorded state, the update in act, and reloading with the same boiling state. The comment in startFluid about boiling starting off and the one in dispose are reworded to match.

A test should pin down that setBoiling(true) before startFluid leaves the boil emitters started after loading, that setBoiling(false) after loading puts them into completion, that the state survives dispose and reload, that act(0) leaves particle positions unchanged, and that act with a positive delta advances the effect even while setFluidVisible(false) is in force.

@@ -1,9 +1,11 @@
 /*
  * A glare-shaded group of flask and tube images, plus one particle effect whose emitters are found
  * by the names in its file. startFluid loads the effect once, tilts the bottom stream angles,
- * applies halveEffect and turns boiling off. setBoiling has no effect before startFluid. draw
- * renders the effect only while it is loaded and visible. dispose frees the effect and clears the
- * field so that startFluid can load it again.
+ * applies halveEffect and then applies the last requested boiling state, which starts off.
+ * setBoiling records the requested state at any time and applies it at once if the effect is
+ * loaded. The effect advances in act with the stage's delta, whether or not it is visible, and
+ * draw only renders it while it is loaded and visible. dispose frees the effect and clears the
+ * field so that startFluid can load it again with the same boiling state.
  */
 package com.vm.mechanica.actors;
 
@@ -17,12 +19,17 @@
 
 public final class FlaskTubes extends GlareGroup implements Disposable {
 
+	private static final String[] BOIL_EMITTERS = { "flaskMainBoil", "flaskLeftBoil", "flaskRightBoil" };
+
 	private ParticleEffect fluid;
 	private boolean fluidVisible;
+	// The last boiling state asked for; kept across startFluid and dispose.
+	private boolean boiling;
 
 	public FlaskTubes(TextureAtlas atlas, ShaderProgram glareProgram) {
 		super(glareProgram);
 		fluidVisible = true;
+		boiling = false;
 		
 		final AtlasImage bigFlask = AtlasImage.fromAtlas(atlas, "tube_flask");
 		bigFlask.placeAt(211, 798);
@@ -65,24 +72,28 @@
 			timeline[2] -= 0.01f;
 
 			GraphicsUtils.halveEffect(fluid);
-			// Boiling starts off, so a fresh effect shows only the streams until setBoiling(true)
-			// is called.
-			setBoiling(false);
+			// Bring the boil emitters of the fresh effect in line with the last requested state.
+			// Boiling starts off, so the effect shows only the streams until setBoiling(true) is
+			// called, before or after this point.
+			applyBoiling();
 		}
 	}
 
 	public final void setBoiling(boolean boiling) {
+		this.boiling = boiling;
+		applyBoiling();
+	}
+
+	private void applyBoiling() {
 		if (fluid != null) {
-			if (boiling) {
-				fluid.findEmitter("flaskMainBoil").start();
-				fluid.findEmitter("flaskLeftBoil").start();
-				fluid.findEmitter("flaskRightBoil").start();
-			} else {
-				// allowCompletion stops new emission but lets the existing boil particles finish,
-				// instead of cutting them off.
-				fluid.findEmitter("flaskMainBoil").allowCompletion();
-				fluid.findEmitter("flaskLeftBoil").allowCompletion();
-				fluid.findEmitter("flaskRightBoil").allowCompletion();
+			for (String name : BOIL_EMITTERS) {
+				if (boiling) {
+					fluid.findEmitter(name).start();
+				} else {
+					// allowCompletion stops new emission but lets the existing boil particles
+					// finish, instead of cutting them off.
+					fluid.findEmitter(name).allowCompletion();
+				}
 			}
 		}
 	}
@@ -95,18 +106,30 @@
 	public final void dispose() {
 		if (fluid != null) {
 			fluid.dispose();
-			// Clearing the field lets a later startFluid load a new effect.
+			// Clearing the field lets a later startFluid load a new effect, which picks up the
+			// boiling state recorded in this group.
 			fluid = null;
 		}
+	}
+
+	@Override
+	public final void act(float delta) {
+		super.act(delta);
+
+		// The effect follows the stage's clock rather than the frame time, and keeps flowing
+		// while hidden so that it reappears mid-stream instead of frozen.
+		if (fluid != null)
+			fluid.update(delta);
 	}
 
 	@Override
 	public final void draw(Batch batch, float alpha) {
 		super.draw(batch, alpha);
 
+		// Rendering only; the effect was already advanced in act.
 		if (fluid != null) {
 			if (fluidVisible)
-				fluid.draw(batch, Gdx.graphics.getDeltaTime());
+				fluid.draw(batch);
 		}
 	}
 
